The banner loader promises that every load ends in a call to onFailure or onSuccess, but that promise breaks when the ad SDK throws. If creating the ad native object or starting the request throws, the exception escapes to the caller and no result is reported. If building a session throws while ads are being delivered, the exception goes into the SDK's dispatch, no result is reported, and the ads already returned are never released. Each load should report exactly one outcome, and ads that are not handed out should be destroyed.

The loader has a clear contract: after the init check, it resolves a size, builds an `AdSlot`, and hands a listener to `TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(...)`. The listener turns `onError` into `callback.onFailure(code, message)`. It turns `onNativeExpressAdLoad` into `callback.onSuccess(sessions)`, or into `callback.onFailure(9999, "Banner广告返回为空")` when nothing usable comes back. Every path that returns normally reaches the callback. Nothing covers a throw.

There are two places where a throw breaks the contract. The first is the request itself. `createAdNative` and `loadBannerExpressAd` are calls into the SDK on the caller's thread, and a runtime exception there goes straight out of `load`. The logic layer then gets an exception where it expects a callback, and the load probably stays pending on its side. For example, if `createAdNative` throws `IllegalStateException("x")`, today the exception reaches the caller and neither callback runs. The second place is session creation inside `onNativeExpressAdLoad`. If a `TapCSJBannerSession` constructor throws for the second of two ads, the first ad is already wrapped in a session that gets dropped. Both `TTNativeExpressAd` objects are then never destroyed, and the exception goes into whatever thread the SDK uses to dispatch. Again no callback runs.

The fix has to make the outcome exactly one, not "at least one". Once I catch exceptions around `loadBannerExpressAd`, I have to consider an SDK that calls the listener synchronously. It might report `onError` and then throw, or the caller's own `onSuccess` might throw from inside that synchronous dispatch. A plain catch that calls `onFailure` would then report twice. So I keep one `AtomicBoolean reported` per load and claim it with `compareAndSet(false, true)` before every callback. The catch around the request only reports when it wins that claim. If the claim is already taken, it rethrows. That way an exception from the caller's own callback code is not swallowed or turned into a second result. The same flag also covers an SDK that sends a late `onNativeExpressAdLoad` after `onError`. That second delivery must not reach the callback, and its ads are destroyed because nobody will ever own them.

To put a try around the request without reindenting the whole listener, I bind the anonymous listener to a local variable first and then make the SDK call inside the try. The listener body keeps its indentation and `bannerSize` is still captured the same way. I do not move the size resolution or the `AdSlot` building into the try. Those are the loader's own computations, not SDK request calls, and keeping them outside keeps the change focused on the SDK boundary.

For session creation, I wrap only the loop that builds sessions. On a throw, every non-null ad in the delivered list is destroyed through a small helper that calls `destroy()` on each one. Then the failure is reported with code 9999, like the other local failures, and a message that includes the exception text. Destroying the underlying ads is correct even for ads already wrapped, because the partial `sessions` list is discarded and never reaches the logic layer. The null-skipping behaviour stays as it is. So does the empty-list check, and so does the all-null case reporting "Banner广告返回为空". Those paths only gain the claim on the flag.

With the new lines, the `createAdNative` example gives `callback.onFailure(9999, "Banner广告请求异常: x")` on the calling thread, and `load` returns normally. The two-ad example destroys both ads and gives `callback.onFailure(9999, "Banner广告会话创建失败: ...")` with the constructor's message. A normal delivery of two non-null ads still gives `onSuccess` with two sessions sized from `bannerSize.widthPx` and `bannerSize.heightPx`, exactly as today.

The header comment currently says each path ends in `onFailure` or `onSuccess`. I sharpen it to say exactly one call, including the throwing cases, and that ads which are not handed out are destroyed. The call sites do not change: `load` keeps its signature, and existing tests that pass sizes through `setAcceptedWidthPx` and `setAcceptedHeightPx` still get the same sessions.

A test should fake an ad native whose request throws and assert a single `onFailure` with code 9999 and no exception out of `load`. It should also deliver a list where session creation fails and assert that every ad's `destroy` was called and that only failure was reported. Finally, it should have the fake call `onError` synchronously and then throw, and assert that exactly one failure carries the SDK's own code.

@@ -3,7 +3,8 @@
  * TapCSJManagerHolder reports a successful init. It then converts the requested pixel size to dp
  * through TapCSJBannerSizeResolver and gives the dp size to the ad slot. When the SDK's listener
  * delivers ads, each non-null ad becomes a TapCSJBannerSession sized with the resolved pixel size.
- * Each path ends in callback.onFailure or callback.onSuccess.
+ * Each load ends in exactly one call to callback.onFailure or callback.onSuccess, including when
+ * the SDK throws while requesting or a session cannot be built; ads not handed out are destroyed.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲 Banner 广告加载器。
@@ -59,36 +61,77 @@
                 .setAdLoadType(request.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
-        // 调用 loadBannerExpressAd 请求广告。
-        TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Claimed before every callback, so a listener call followed by a throw, or a late second
+        // delivery from the SDK, still reports only the first outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onFailure(code, message);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    callback.onFailure(9999, "Banner广告返回为空");
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailure(9999, "Banner广告返回为空");
+                    }
                     return;
                 }
                 // 为每条广告创建会话。
                 List<AdapterBannerSession> sessions = new ArrayList<>(ads.size());
                 // Null entries are skipped so that one bad entry does not fail the whole batch.
-                for (TTNativeExpressAd ad : ads) {
-                    if (ad == null) {
-                        continue;
+                try {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        sessions.add(new TapCSJBannerSession(ad, context, bannerSize.widthPx, bannerSize.heightPx));
                     }
-                    sessions.add(new TapCSJBannerSession(ad, context, bannerSize.widthPx, bannerSize.heightPx));
+                } catch (RuntimeException e) {
+                    // The partial sessions are discarded, so every returned ad is released here.
+                    destroyAll(ads);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailure(9999, "Banner广告会话创建失败: " + e.getMessage());
+                    }
+                    return;
                 }
                 // Reached when every returned entry was null, and reported the same way as an
                 // empty list.
                 if (sessions.isEmpty()) {
-                    callback.onFailure(9999, "Banner广告返回为空");
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailure(9999, "Banner广告返回为空");
+                    }
                     return;
                 }
-                callback.onSuccess(sessions);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(sessions);
+                } else {
+                    // A delivery after the outcome was already reported has no owner.
+                    destroyAll(ads);
+                }
             }
-        });
+        };
+
+        // 调用 loadBannerExpressAd 请求广告。
+        try {
+            TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // If an outcome was already reported, the exception is not the SDK's failure to report.
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            callback.onFailure(9999, "Banner广告请求异常: " + e.getMessage());
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
